The two network replies on the social-info screen (loading the current WeChat/QQ handles and saving them) each repeat the same bookkeeping: refresh the stored cookie and formhash, open the login screen on flag 2, and show the server message for any other non-success flag. The copies already differ subtly, in the last argument of the message toast, and any future change to how replies are handled must be made twice. The reply handling should be written once and shared by both requests. Only the flag-1 reaction should remain specific to each request, with visible behaviour unchanged.

Right now getMyMes and commitMes each subscribe with an anonymous MyObserver, and each onSuccess body has the same shape. It calls setBackCookie with bean.getCcccck() and setBackFormhash with bean.getFormhash(). It then branches on bean.getFlag(): 1 does the request's own work, 2 starts LoginActivity, and everything else calls AtyUtils.showShort with bean.getMsg(). Only the flag-1 branch truly differs. In getMyMes it fills etInputWechat and etInputQq from bean.getSpace(). In commitMes it shows "更新成功" and calls finish().

That leaves about a dozen lines of protocol handling copied twice. The two copies have already drifted in one detail. The error toast in getMyMes passes true as the third argument to showShort, and the one in commitMes passes false. I don't know what that flag means to AtyUtils, so I have to keep each call site's value exactly as it is. I can't fold them into one constant.

The two beans are different types, MeSocialBean and UpdateMesBean. Nothing in this file shows a shared supertype or interface that exposes getCcccck, getFormhash, getFlag and getMsg. A generic helper over a common bean type would mean assuming a class hierarchy I can't confirm, or adding one in files outside this one. I also considered a small abstract observer subclass inside the activity. That would need to know the constructor and override rules of MyObserver, and it would still need a way to read the four fields from two unrelated beans.

The simplest sound shape is a private method on the activity that takes the extracted values as plain arguments: cookie, formhash, flag, message, and the toast flag. It refreshes the cookie and formhash, handles flag 2 and the error case, and returns true only when the flag is 1. Each onSuccess becomes one call wrapped in an if, and the request-specific success code sits inside it. The helper is called from inside the anonymous observer, but it belongs to the enclosing activity, so setBackCookie, setBackFormhash and startActivity resolve exactly as they do today.

One detail is how the context is obtained. The current branches call getContext() from inside the observer. I'm not certain whether that resolves to a method on MyObserver or on the base activity. In a method of the activity itself, `this` is the activity, which is a Context. `this` is also what the observers already receive in their constructors, so the helper uses `this` for both the Intent and the toast. I'm assuming setBackCookie and setBackFormhash take the String values the bean getters return, and that getFlag yields a number that fits an int parameter. The existing `== 1` comparisons suggest both, but this still has to be checked when compiling.

Order of effects stays the same. Cookie and formhash are still stored before the flag is looked at, so every reply updates them whatever the flag. Flag 2 still opens LoginActivity without finishing the screen. For commitMes, the success toast still comes before finish(). One small difference is that bean.getMsg() is now read on every reply, not only on the error path. It is a plain getter, and its value is simply ignored for flags 1 and 2, so nothing observable changes.

Here is a concrete case. A load reply has flag 1, weixin "abc" and qq "123". Today it stores the cookie and formhash, then sets the WeChat field to "abc" and the QQ field to "123". Afterwards handleReply stores the same two values, returns true, and the same two setText calls run. A save reply has flag 3 and msg "参数错误". Today it stores cookie and formhash and calls showShort with "参数错误" and false, and the screen stays open. Afterwards handleReply does the same storing and shows the same toast with false, returns false, and neither the success toast nor finish() runs.

The comments that explained each branch in getMyMes move with the logic. The note that cookie and formhash are refreshed before the flag check, and that flag 2 does not finish the screen, now describes the shared method. The comment about filling the fields stays next to the setText calls. The file's header comment is still accurate in substance. I'll adjust it to say that the reply handling is shared, so a reader knows where to look.

A test for this should pin down several things. Cookie and formhash are stored for flags 1, 2 and any other value. Flag 2 starts LoginActivity and does not call finish. Another flag shows the message with true on load and false on save. Flag 1 on save shows "更新成功" and then finishes. Flag 1 on load overwrites both fields with the values from the reply's space object.

Nothing outside this file calls these private methods. Other code only starts the activity with an Intent and triggers onViewClicked through the generated view binding. onViewClicked keeps its name and still just calls commitMes, so both of those paths keep working unchanged.

@@ -3,7 +3,7 @@
  * toolbar and title, then getMyMes loads the current values into the two fields. Tapping save runs
  * commitMes, which posts both fields and closes the screen on success. Each reply first refreshes
  * the stored cookie and formhash, then follows the flag: 1 proceeds, 2 opens LoginActivity, and
- * anything else shows the server message.
+ * anything else shows the server message. Both replies share that handling through handleReply.
  */
 package com.telrevio.zdj.ui.common;
 
@@ -73,20 +73,12 @@
 
                     @Override
                     public void onSuccess(MeSocialBean bean) {
-                        // Cookie and formhash are refreshed before the flag check, so every reply
-                        // updates them.
-                        setBackCookie(bean.getCcccck());
-                        setBackFormhash(bean.getFormhash());
-                        if (bean.getFlag() == 1) {//正常
+                        if (handleReply(bean.getCcccck(), bean.getFormhash(), bean.getFlag(),
+                                bean.getMsg(), true)) {
                             // Both values come from the reply's space object, and filling the
                             // fields replaces anything already typed.
                             etInputWechat.setText(bean.getSpace().getWeixin());
                             etInputQq.setText(bean.getSpace().getQq());
-                        } else if (bean.getFlag() == 2) {
-                            // Flag 2 opens LoginActivity without finishing this screen.
-                            startActivity(new Intent(getContext(), LoginActivity.class));
-                        } else {
-                            AtyUtils.showShort(getContext(), bean.getMsg(), true);
                         }
                     }
                 });
@@ -116,19 +108,35 @@
                 .subscribe(new MyObserver<UpdateMesBean>(this, false) {
                     @Override
                     public void onSuccess(UpdateMesBean bean) {
-                        setBackCookie(bean.getCcccck());
-                        setBackFormhash(bean.getFormhash());
-                        if (bean.getFlag() == 1) {//正常
+                        if (handleReply(bean.getCcccck(), bean.getFormhash(), bean.getFlag(),
+                                bean.getMsg(), false)) {
                             AtyUtils.showShort(getContext(), "更新成功", true);
                             // The screen closes only on flag 1, after the success toast.
                             finish();
-                        } else if (bean.getFlag() == 2) {
-                            startActivity(new Intent(getContext(), LoginActivity.class));
-                        } else {
-                            AtyUtils.showShort(getContext(), bean.getMsg(), false);
                         }
                     }
                 });
+    }
+
+    /*
+    处理回执
+     */
+    // Cookie and formhash are refreshed before the flag check, so every reply updates them.
+    // Flag 2 opens LoginActivity without finishing this screen; any flag other than 1 or 2 shows
+    // the server message with the given toast flag. Returns true only for flag 1.
+    private boolean handleReply(String cookie, String formhash, int flag, String msg,
+                                boolean msgToastFlag) {
+        setBackCookie(cookie);
+        setBackFormhash(formhash);
+        if (flag == 1) {//正常
+            return true;
+        }
+        if (flag == 2) {
+            startActivity(new Intent(this, LoginActivity.class));
+        } else {
+            AtyUtils.showShort(this, msg, msgToastFlag);
+        }
+        return false;
     }
 
     /**
